The journal service methods pass whatever numbers they are given straight to the server. A month of 0 or 13, a negative list offset, a negative volume, or a duration that is NaN or infinite all become ordinary-looking form or query values. The PHP side can only answer such requests with an empty list or a bad row. Callers need a way to build these calls that rejects such arguments on the client, with a clear message, before any request exists. The wire format and the existing service methods must stay exactly as they are.

Every interface in this holder is a bare Retrofit declaration. Retrofit turns each @Field or @Query argument into text and sends it, and it does nothing else with the value. For the ints this means that a Bulan of 0, a Bulan of 13, a negative Index or a negative Volume goes out exactly as "0", "13" or "-5". For updateAcc the double DurasiKerjaACC is written in its string form. A NaN therefore reaches Jurnal.php as the literal text "NaN", and an infinite value as "Infinity". Nothing on the client notices that the request makes no sense.

The values are not arbitrary. Bulan is documented as a plain month number, "3 for the third month", so anything outside 1 to 12 cannot name a month. Index is used as a paging offset. The activity screen passes a variable called offset into aktivitasPgw, so a negative Index has no meaning. Volume is a count of work done. DurasiKerjaACC is an approved duration, so a negative or non-finite figure cannot be right either. IsKepala and IsAktif are described as int flags, which means only 0 and 1 carry meaning.

Whatever the server does with such input, the client has already lost the information about what went wrong. A list query with a bad month probably comes back as an empty list, and the fragment shows "no entries" rather than an error. An approval with a NaN duration may be stored or may be rejected with an opaque body. Either way the mistake surfaces far from the line that caused it.

I want the check to happen where the arguments are still plain Java values, and to fail loudly with IllegalArgumentException naming the field and the offending value. Java code already uses that exception for an argument out of range. It also keeps the normal return type intact: a valid call still yields the same Call object the interface method would have produced.

The code suggests a few ways to get there, and I reject most of them. I could change the parameter types, for instance make updateAcc take a String duration the way insertJurnal already does. Every screen that passes a double or int today would stop compiling, and the types do not express ranges anyway. I could give the interfaces default methods that validate and delegate. Retrofit only honours default methods on newer Android API levels, though, and I do not want a validation layer that works on some devices and throws UnsupportedOperationException on others. Moving checks into each fragment would spread the same month and offset rules across a dozen call sites.

What fits the file is the holder class itself. JurnalInterface is an ordinary class whose only job so far is to group the interfaces, so it can carry static methods. I place one static method after the interfaces for each call that takes range-bound numbers. It takes the service instance created by MyRetrofitClient as its first argument, followed by the same arguments the interface method takes. It runs the checks and then returns service.method(...) with the arguments untouched. Since the first parameter is the service type, these overloads never collide with the interface methods, even where they share a name like updateAcc or jurnalPegawai. A small set of private helpers at the top of the class holds the actual rules: month and year, offset, volume, and the 0-or-1 flag. Each wrapper stays a few lines long, and a message such as "Bulan must be between 1 and 12, got 13" is worded the same way everywhere.

GetAbsensi needs one deliberate difference. Its Bulan and Tahun are Strings, and the attendance fragment builds them with String.valueOf(bulan) from ints it already holds. So the wrapper for getAbsen takes int Bulan and int Tahun, checks them with the same month and year rule as the POST queries, and converts them with String.valueOf itself. The query string then looks exactly like what the fragment sends today, but a month of 13 can no longer be formatted into it.

For the year I only demand a positive value. Nothing in the file says which years the server accepts, and inventing a window would reject inputs the server may well handle. For the durations in insertJurnal and editJurnal I leave DurasiKerja alone. It is a String whose format the file does not define, so I only check Volume there. For updateAcc the duration is a real double, and I reject NaN, both infinities and anything below zero. Zero stays allowed because an approver may credit no time. I leave sanggahanPegawai's atasan alone because nothing in the file calls it a flag. DeleteAktivitas and the multipart AddJurnalAktivitas calls carry no numeric arguments, or only pre-wrapped RequestBody parts, so they get no wrappers.

Take two examples. Today jurnalPegawai("GetJurnal", "P01", "", 13, 2024, 0) builds a call whose form body contains Bulan=13, and the request is sent when it is enqueued. Through the new static jurnalPegawai with the same arguments and the service as the first argument, checkBulanTahun throws IllegalArgumentException("Bulan must be between 1 and 12, got 13"), and no Call is created at all. With Bulan 3 the wrapper returns the interface's Call, and its body holds Bulan=3, Tahun=2024, Index=0, byte for byte what the direct call produces.

The second example is updateAcc with a DurasiKerjaACC computed as 0.0 / 0.0. Called directly, the body contains DurasiKerjaACC=NaN. Through the wrapper the check throws "DurasiKerjaACC must be a finite, non-negative number, got NaN" before Retrofit sees the value. A duration of 1.5 with Volume 3 passes both checks, and the request still carries "1.5" and "3" as the existing comment on updateAcc describes.

Nothing a caller does today changes. The activities and fragments all call the interface methods on the object returned by create(), and those methods keep their signatures, annotations, paths and field names. The PHP endpoints see identical requests for every valid input. The only behavioural difference is for code that opts into the wrappers and passes invalid values: it gets an exception instead of a request. The class Javadoc says the class "has no members of its own", which will no longer be true, so I reword it to say what the static methods are for and what they throw.

A test can run on the plain JVM. I would build a Retrofit instance against any base URL, create each service, and call the wrappers without executing the calls. It should pin down that Bulan 0 and 13, Tahun 0, Index -1, Volume -1, IsKepala and IsAktif of 2, and DurasiKerjaACC of NaN, positive infinity and -0.5 each throw IllegalArgumentException with the field name in the message. It should also check the boundary values: Bulan 1 and 12, Index 0, Volume 0, a DurasiKerjaACC of 0.0, and flags 0 and 1 return a Call. Finally, comparing call.request() from a wrapper with the request from the plain interface method for the same valid arguments should show the same URL and the same form or query content. For getAbsen that means ints 3 and 2024 produce Bulan=3 and Tahun=2024 in the query string.

@@ -31,10 +31,40 @@
 import retrofit2.http.Query;
 
 /**
- * Has no members of its own and only groups the service interfaces, so callers name them as
- * JurnalInterface.UpdateStatusAcc and so on.
+ * Groups the service interfaces, so callers name them as JurnalInterface.UpdateStatusAcc and so
+ * on. Beside the interfaces sit static methods that take a created service plus the usual
+ * arguments, reject values the server cannot use (a month outside 1 to 12, a negative offset or
+ * volume, a non-finite duration, a flag other than 0 or 1) with IllegalArgumentException, and
+ * otherwise return the same Call the interface method builds.
  */
 public class JurnalInterface {
+    private static void checkBulanTahun(int bulan, int tahun) {
+        if (bulan < 1 || bulan > 12) {
+            throw new IllegalArgumentException("Bulan must be between 1 and 12, got " + bulan);
+        }
+        if (tahun < 1) {
+            throw new IllegalArgumentException("Tahun must be positive, got " + tahun);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative, got " + index);
+        }
+    }
+
+    private static void checkVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("Volume must not be negative, got " + volume);
+        }
+    }
+
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+    }
+
     /**
      * Calls that change an existing activity's approval or rebuttal state rather than its content.
      */
@@ -71,6 +101,27 @@
     }
 
     /**
+     * Builds UpdateStatusAcc.updateAcc after checking DurasiKerjaACC and Volume. The double is sent
+     * in its string form, so NaN or an infinite duration would go out as "NaN" or "Infinity";
+     * those and negative durations are rejected, as is a negative Volume.
+     */
+    public static Call<ResponseBody> updateAcc(UpdateStatusAcc service, String action,
+                                               String NamaAktivitas, String KodePegawai,
+                                               String Tanggal, String KodeAktivitas,
+                                               String ACCAtasan, String KodePegawaiAtasan,
+                                               String KeteranganACC, double DurasiKerjaACC,
+                                               int Volume) {
+        if (Double.isNaN(DurasiKerjaACC) || Double.isInfinite(DurasiKerjaACC)
+                || DurasiKerjaACC < 0) {
+            throw new IllegalArgumentException(
+                    "DurasiKerjaACC must be a finite, non-negative number, got " + DurasiKerjaACC);
+        }
+        checkVolume(Volume);
+        return service.updateAcc(action, NamaAktivitas, KodePegawai, Tanggal, KodeAktivitas,
+                ACCAtasan, KodePegawaiAtasan, KeteranganACC, DurasiKerjaACC, Volume);
+    }
+
+    /**
      * Form-encoded journal writes with no image part, unlike the multipart calls in
      * AddJurnalAktivitas.
      */
@@ -107,6 +158,30 @@
     }
 
     /**
+     * Builds JurnalTanpaGambar.insertJurnal after rejecting a negative Volume.
+     */
+    public static Call<ResponseBody> insertJurnal(JurnalTanpaGambar service, String action,
+                                                  String KodePegawai, String KodePegawaiAtasan,
+                                                  String NamaAktivitas, String Deskripsi,
+                                                  String DurasiKerja, String Tanggal, int Volume) {
+        checkVolume(Volume);
+        return service.insertJurnal(action, KodePegawai, KodePegawaiAtasan, NamaAktivitas,
+                Deskripsi, DurasiKerja, Tanggal, Volume);
+    }
+
+    /**
+     * Builds JurnalTanpaGambar.editJurnal after rejecting a negative Volume.
+     */
+    public static Call<ResponseBody> editJurnal(JurnalTanpaGambar service, String action,
+                                                String KodePegawai, String KodeAktivitas,
+                                                String NamaAktivitas, String Deskripsi,
+                                                String DurasiKerja, int Volume) {
+        checkVolume(Volume);
+        return service.editJurnal(action, KodePegawai, KodeAktivitas, NamaAktivitas, Deskripsi,
+                DurasiKerja, Volume);
+    }
+
+    /**
      * Journal list queries whose replies are converted into JurnalAktivitas lists.
      */
     public interface GetJurnalPegawai {
@@ -131,6 +206,30 @@
                                                      @Field("Value") String Value,
                                                      @Field("Atasan") int atasan,
                                                      @Field("Index") int Index);
+    }
+
+    /**
+     * Builds GetJurnalPegawai.jurnalPegawai after checking that Bulan lies in 1 to 12, Tahun is
+     * positive and Index is not negative.
+     */
+    public static Call<List<JurnalAktivitas>> jurnalPegawai(GetJurnalPegawai service,
+                                                            String action, String KodePegawai,
+                                                            String Value, int Bulan, int Tahun,
+                                                            int Index) {
+        checkBulanTahun(Bulan, Tahun);
+        checkIndex(Index);
+        return service.jurnalPegawai(action, KodePegawai, Value, Bulan, Tahun, Index);
+    }
+
+    /**
+     * Builds GetJurnalPegawai.sanggahanPegawai after rejecting a negative Index.
+     */
+    public static Call<List<JurnalAktivitas>> sanggahanPegawai(GetJurnalPegawai service,
+                                                               String action, String KodePegawai,
+                                                               String Value, int atasan,
+                                                               int Index) {
+        checkIndex(Index);
+        return service.sanggahanPegawai(action, KodePegawai, Value, atasan, Index);
     }
 
     /**
@@ -162,6 +261,30 @@
                                            @Field("Value") String Value,
                                            @Field("Index") int index);
 
+    }
+
+    /**
+     * Builds GetAktivitas.aktivitasPgw after rejecting a negative index.
+     */
+    public static Call<List<AktivitasPegawai>> aktivitasPgw(GetAktivitas service, String action,
+                                                            String Value, String TipeJabatan,
+                                                            int index) {
+        checkIndex(index);
+        return service.aktivitasPgw(action, Value, TipeJabatan, index);
+    }
+
+    /**
+     * Builds GetPegawai.pegawaiBawahan after checking that isKepala is 0 or 1 and index is not
+     * negative.
+     */
+    public static Call<List<Pegawai>> pegawaiBawahan(GetPegawai service, String action,
+                                                     String KodePegawai, String KodeJabatan,
+                                                     String KodeOPD, String KodeSubOPD,
+                                                     int isKepala, String Value, int index) {
+        checkFlag("IsKepala", isKepala);
+        checkIndex(index);
+        return service.pegawaiBawahan(action, KodePegawai, KodeJabatan, KodeOPD, KodeSubOPD,
+                isKepala, Value, index);
     }
 
     /**
@@ -241,6 +364,26 @@
     }
 
     /**
+     * Builds GetAbsensi.getAbsen from an int month and year, checking them like the other monthly
+     * queries before they are turned into the String query values.
+     */
+    public static Call<List<AbsensiPegawai>> getAbsen(GetAbsensi service, String action,
+                                                      String KodePegawai, int Bulan, int Tahun) {
+        checkBulanTahun(Bulan, Tahun);
+        return service.getAbsen(action, KodePegawai, String.valueOf(Bulan), String.valueOf(Tahun));
+    }
+
+    /**
+     * Builds GetAbsensi.UpdateIsAktif after checking that IsAktif is 0 or 1.
+     */
+    public static Call<ResponseBody> UpdateIsAktif(GetAbsensi service, String action,
+                                                   String Tanggal, String KodePegawai,
+                                                   int IsAktif) {
+        checkFlag("IsAktif", IsAktif);
+        return service.UpdateIsAktif(action, Tanggal, KodePegawai, IsAktif);
+    }
+
+    /**
      * Two calls with identical fields that differ only in how the reply is returned.
      */
     public interface GetMenitBulanan {
@@ -264,4 +407,24 @@
                                         @Field("Tahun") int Tahun);
 
     }
+
+    /**
+     * Builds GetMenitBulanan.menitBulanan after checking that Bulan lies in 1 to 12 and Tahun is
+     * positive.
+     */
+    public static Call<ResponseBody> menitBulanan(GetMenitBulanan service, String action,
+                                                  String KodePegawai, int Bulan, int Tahun) {
+        checkBulanTahun(Bulan, Tahun);
+        return service.menitBulanan(action, KodePegawai, Bulan, Tahun);
+    }
+
+    /**
+     * Builds GetMenitBulanan.TppBulanan after checking that Bulan lies in 1 to 12 and Tahun is
+     * positive.
+     */
+    public static Call<TppModel> TppBulanan(GetMenitBulanan service, String action,
+                                            String KodePegawai, int Bulan, int Tahun) {
+        checkBulanTahun(Bulan, Tahun);
+        return service.TppBulanan(action, KodePegawai, Bulan, Tahun);
+    }
 }
